When an event source's add-listener method declares exceptions, the code generated for a connection catches each of them and does nothing. If registration fails at run time, the handler is silently never attached and nobody can tell why.

Let a connection carry its own statements for those catch blocks. They should be able to use the caught exception as `ex`, may span several lines, and must survive saving and reloading the connection. Blank text counts as none. Connections that specify nothing must generate and save exactly what they do today.

The generated registration code looks at the add-listener method of each source and asks which exception types it declares. When there is at least one, the call goes inside a try, and every declared type gets a catch clause. The clause is written as the type name, the variable ex, an opening brace and a closing brace, with only the tabs string between the braces. So the generated program compiles, but it throws the exception away.

That matters most for sources that accept a single listener, where the add method typically declares java.util.TooManyListenersException. If a second connection targets such a source, the registration fails, the empty catch hides it, and the event handler never runs. Somebody debugging the generated application sees only a button or bean that does nothing. There is no setting on the connection that lets them change this.

I want the connection itself to hold the statements, as an optional string named listenerErrorCode. A plain switch that prints a stack trace would be smaller, but it would fix one reaction for every generated program. An applet may want to show a status text, and a server-side bean may want its own handler. A string of Java statements covers all of these, and the generated clause already declares ex, so the statements have a stable name for the exception.

The field declarations offer another home: extraProperty, a Hashtable commented as keeping any extra property. I prefer not to use it. What other code puts into that table, and in what form, would have to be checked first, and whoever replaces the table would lose the setting along with it. A separate field with its own tag in the saved table keeps ownership clear and reads like the neighbouring listener method name.

The default has to stay exactly as it is. When no statements are set, the helper that supplies the catch body returns an empty string, and the surrounding expression still appends tabs and the closing brace. With tabs equal to a newline and two tab characters, the present lines give the catch clause, a newline with two tabs, the opening brace, another newline with two tabs, and the closing brace. The new lines give the same characters for the same input.

Now take the same tabs, a newline as lineSep, and the statement ex.printStackTrace(); for a method declaring java.util.TooManyListenersException. Today there is no way to supply the statement, so the braces are empty. Afterwards the opening brace is followed by a newline, three tabs and ex.printStackTrace();, then lineSep, then tabs and the closing brace. That leaves one blank line before the brace, which is harmless.

I end each line with lineSep on purpose, even though tabs probably begins with a line break of its own. If a caller passes pure indentation as tabs, a statement text whose last line is a // comment would otherwise comment out the closing brace, and the generated class would not compile. A blank line in the normal case is a small price, and the generator already writes tabs and lineSep together after the try brace.

Statements may come from an editor that uses either newline convention, so I split the text on both carriage return and line feed. The text count++; followed by CR LF and ex.printStackTrace(); therefore gives two indented lines and no stray carriage return. Empty lines between statements disappear, because StringTokenizer does not return empty tokens. That changes nothing in the meaning of the Java text, and the stored string itself keeps its original line breaks.

Blank input needs a decision. If a user clears a text area but leaves a few spaces, storing that text would produce a catch body of white space and a pointless saved entry. I let the setter turn text that trims to nothing into null. An input of two spaces and a newline is then the same as never having set anything, both in the generated code and in the saved table. Non-blank text is kept untouched, including its leading indentation.

Loading goes through the same setter. After the listener method name is read, I look up the new tag and pass its value, or null when the tag is missing. Passing null rather than skipping the call also means that reading a table without the tag clears an earlier value, so the object reflects the table it was filled from. Placing the lookup last leaves the order of the existing checks and their exceptions alone.

Saving writes the tag only when there is something to write. A connection without statements therefore produces a table with no new key, and existing saved connections keep loading because the tag is optional. The step that writes this table to a file probably treats each ParseHolder generically, but it still has to be checked that it keeps a value with several lines and quotation marks intact.

If a method declares several exception types, each catch clause gets the same statements. I considered a separate text per type, but the types depend on the source, and one connection can have several sources. Anyone who needs to distinguish them can test ex inside the statements. I also do not check the statements for valid Java: the compiler of the generated class does that, and a half-hearted brace count here would only reject valid strings and comments.

For callers the addition is compatible. ConnectionMaintainer calls genSourceForConnections with three arguments, and Connector extends this class; neither has to change, since the signature stays and no new abstract method appears. The helper is private and the accessors are final, like the listener method name getter next to them. The comment that promises one empty catch per type becomes untrue, so it has to describe both cases, and the list of settings at the top needs the new entry.

A test should use a small concrete subclass with a source whose add method declares an exception. It should pin the generated text without statements character for character, then with one line, with two lines separated by CR LF, and with a trailing // comment. A second case should sync a connection, feed the table back through initialize and compare the statements. A third should check that blank text leaves the table without the new key, and that a source declaring no exceptions never shows the statements at all.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of one bean connection and moves them between three forms: a table of parsed
  * ParseHolder entries, generated Java statements, and a table again for saving. The settings are
- * the name, type, version, listener class, package, source file and user code. initialize fills
+ * the name, type, version, listener class, package, source file, user code and the optional
+ * statements for the catch blocks around the generated add-listener calls. initialize fills
  * the fields in a fixed order. setUpValues runs first, because the target and source steps branch
  * on the version and connection type it sets; targets come next, then sources. Subclasses own the
  * source and target lists through the abstract hooks. genSourceForConnections reads those lists
@@ -57,6 +58,16 @@
 	 */
 	protected String classHeader;
 	protected String listenerMethodName;
+	/**
+	 * Java statements placed in every catch block that genSourceForConnections writes around an
+	 * add-listener call. They can refer to the caught exception as "ex". null leaves the catch
+	 * blocks empty.
+	 */
+	protected String listenerErrorCode = null;
+	/**
+	 * Optional tag that keeps listenerErrorCode in the saved table.
+	 */
+	public static final String LISTENERERRORCODE = "ListenerErrorCode";
 	protected boolean needsCompilation = false;
 	
 	protected Hashtable extraProperty = null; // To Keep Any extra property.
@@ -211,7 +222,8 @@
 			Class[] exceptions = method.getExceptionTypes();
 
 			// When the add-listener method declares exceptions, the call is wrapped in try with
-			// one empty catch per declared type, so the generated code compiles.
+			// one catch per declared type, so the generated code compiles. Each catch holds the
+			// statements of listenerErrorCode, or nothing when none are set.
 			if(exceptions.length > 0)
 			{
 				strBuf.append(tabs + "try" + tabs + '{' + tabs + lineSep);
@@ -228,7 +240,9 @@
 				strBuf.append(tabs + '}');
 				for(int j = 0; j < exceptions.length; ++j)
 				{
-					strBuf.append(tabs + "catch(" + exceptions[j].getName() + " ex)" + tabs + '{' + tabs + '}');
+					strBuf.append(tabs + "catch(" + exceptions[j].getName() + " ex)" + tabs + '{');
+					strBuf.append(getListenerErrorBody(tabs, lineSep));
+					strBuf.append(tabs + '}');
 				}
 			}
 		}
@@ -294,6 +308,48 @@
 	public Hashtable getExtraProperty()
 	{
 		return extraProperty;
+	}
+
+	/**
+	 * Returns the text between the braces of a generated catch block, "" when there are no
+	 * statements. Every line is indented one tab deeper than tabs and ended with lineSep, so
+	 * that a "//" comment on the last line cannot swallow the closing brace.
+	 */
+	private String getListenerErrorBody(String tabs, String lineSep)
+	{
+		if(listenerErrorCode == null)
+			return "";
+
+		StringBuffer body = new StringBuffer();
+		// Both line end characters are delimiters, so text with "\r\n" leaves no stray '\r'.
+		StringTokenizer lines = new StringTokenizer(listenerErrorCode, "\r\n");
+		while(lines.hasMoreTokens())
+		{
+			body.append(tabs + '\t' + lines.nextToken() + lineSep);
+		}
+		return body.toString();
+	}
+
+	/**
+	 * Returns the statements for the generated catch blocks, or null when there are none.
+	 */
+	final public String getListenerErrorCode()
+	{
+		return listenerErrorCode;
+	}
+
+	/**
+	 * Sets the statements for the generated catch blocks, for example "ex.printStackTrace();".
+	 * Text that is null or only white space counts as none: the blocks stay empty and
+	 * syncConnection saves no tag for it. The statements are not checked here.
+	 */
+	final public void setListenerErrorCode(String errorCode)
+	{
+		if(errorCode != null && errorCode.trim().length() < 1)
+		{
+			errorCode = null;
+		}
+		listenerErrorCode = errorCode;
 	}
 
 	final public String getListenerMethodName()
@@ -579,6 +635,11 @@
 		ph = (ParseHolder)pHT.get("ListenerMethodName");
 		// This is read without a null check, so the table must contain ListenerMethodName.
 		listenerMethodName = ph.propertyValue;
+
+		ph = (ParseHolder)pHT.get(LISTENERERRORCODE);
+		// This tag is optional; without it any earlier statements are cleared and the generated
+		// catch blocks stay empty.
+		setListenerErrorCode((ph != null)? ph.propertyValue : null);
 	}
 
 	final public void setUserCodeObject(UserCodeObject ucObj)
@@ -629,6 +690,12 @@
 		parseHashTab.put(pHold.propertyName, pHold);
 		pHold = new ParseHolder("Targets", syncTargets() );
 		parseHashTab.put(pHold.propertyName, pHold);
+		// This is saved only when set, so other connections keep the same table as before.
+		if(listenerErrorCode != null)
+		{
+			pHold = new ParseHolder(LISTENERERRORCODE, listenerErrorCode);
+			parseHashTab.put(pHold.propertyName, pHold);
+		}
 		pHold = new ParseHolder("ListenerMethodName", listenerMethodName);
 		parseHashTab.put(pHold.propertyName, pHold);
 
